Ads configuration can only be read from JSON or written to it as a complete object. An object that carries just a new minimum API value is rejected because the other keys are absent, and writing always emits all five keys. Callers that already hold a complete `AdsGlobalData` need to read a partial object against it, with absent keys keeping the held values. They also need to write only the top-level keys that differ from it. Small overrides then need not repeat the whole configuration. Ordinary reading and writing must behave as today, and JSON null must still be rejected.

The reader starts all five locals, from `prerollData` to `adsStartData`, at null and fills each one when its key turns up. Once the object has closed, a local that is still null leads to `Util.missingProperty`. That is right for a complete configuration, but it leaves no way to say that four of the values are already known and only one is being replaced. The writer has the same limit from the other side: it names every key and writes every value, whatever the recipient already has.

Take an input of `{"yandex_min_api":26}` and a held configuration whose `yandexMinApi` is 24. Today the loop sets `yandexMinApi` to 26, the object closes, and building the result throws for `preroll`, because that local is still null. A caller who wants this small override has to send or store the four other values as well, even though none of them changes.

The cheapest place to bring in the held configuration is the initial value of the locals. If `prerollData` starts as `base?.preroll` rather than null, and the other four follow the same pattern, an absent key simply never overwrites its starting value. The loop and the construction of `AdsGlobalData` need no new logic. With the input above and a base holding 24, the result carries 26 together with the base's own `preroll`, `preloadAds`, `interstitial` and `adsStart`.

I could instead leave the locals null and put the base into each elvis expression where the result is built. That gives the same answer, but it makes five already long expressions longer and separates the default from the variable it belongs to. Seeding the locals is only safe because a null from a nested adapter throws immediately, so a null can never replace a seeded value and then look like an absent key. I extend the comment at the null checks to say that a JSON null does not ask for the base value either.

I also considered passing the base to the adapter's constructor. That would tie one adapter instance to one base, while the held configuration probably changes over the life of the app. It would also touch the constructor signature, which Moshi may look up reflectively if `AdsGlobalData` is set up for generated adapters. Separate methods that take the base per call avoid both concerns, so I add `fromPartialJson` and `toPartialJson` and leave the existing overrides with their signatures.

Both reading methods go through one private `read`, whose base is nullable. The ordinary `fromJson` passes null, so every local starts at null exactly as it does now and a missing key still throws after the object closes. `fromPartialJson` takes a non-null base, which makes the partial behaviour an explicit choice. Nobody who relies on the strict check loses it by accident, and a truncated full configuration is not quietly accepted.

Writing mirrors this with a private `write`. When its base is null, each condition is true at once and all five keys come out in the present order. With a base, a key is written only if its value differs. For a value that matches the base except that `yandexMinApi` is 26 instead of 24, `toJson` still writes all five keys, while `toPartialJson` writes `{"yandex_min_api":26}`. I test `base == null` explicitly rather than comparing against `base?.preroll`, so ordinary writing never depends on the outcome of a comparison.

The comparison uses `!=` on the nested values, so its precision depends on how those classes define equality, and that still has to be checked. If one of them only has identity equality, two separate instances with the same content count as different and the key is written although it could have been omitted. The output is larger than necessary in that case, but reading it back against the same base still gives the right value. The opposite mistake would need an `equals` that ignores a meaningful field.

The unit of override is the top-level key. If a partial object contains `preroll`, its whole value is parsed by `prerollDataAdapter` and replaces the base's value; individual fields inside it are not merged. Merging deeper would mean knowing the schema of each nested type here, whereas this class only hands values to their adapters. I state this in the documentation of `fromPartialJson`, since a caller could reasonably expect the other behaviour.

A few edge cases follow from the same design. An empty object read against a base gives a configuration with all the base's values, and writing a value whose five properties equal those of the base produces `{}`, so the two directions agree. A repeated key still lets the later value win, because seeding does not alter how the loop assigns. The header comment, the schema recap and the comment about absent keys all describe only complete objects, so each of them needs a sentence about the partial form.

Tests should pin down both directions. One reads `{"yandex_min_api":26}` against a base of 24 and checks all five properties, and another passes the same text to `fromJson` and expects the missing-key failure to remain. A null `preroll` must fail even when the base has one. For writing, a single changed value should yield a single key, an equal value should yield `{}`, and `toJson` should still emit all five keys in order. A round trip through both partial methods with one base closes the loop.

@@ -3,7 +3,9 @@
  * of the five nested values to its own Moshi adapter, which is built once in the constructor.
  * Reading stores each value in a nullable local when its key matches. The result is built only
  * after the object closes, so all five keys are required and none may be JSON null. Writing emits
- * the same five keys in a fixed order.
+ * the same five keys in a fixed order. A partial object is read and written against a complete
+ * base value instead: an absent key stands for the value in the base, and only the keys whose
+ * values differ from the base are written.
  */
 package alnera.ru.domain.models.config
 
@@ -15,6 +17,8 @@
 
 /**
  * JSON schema recap: {preroll, preload_ads, yandex_min_api, interstitial, ads_start}
+ *
+ * A partial object follows the same schema with any of these keys left out.
  */
 class AdsGlobalDataJsonAdapter(
     moshi: Moshi
@@ -39,12 +43,22 @@
     private val adsStartDataAdapter: JsonAdapter<AdsStartData> =
         moshi.adapter(AdsStartData::class.java, emptySet(), "adsStart")
 
-    override fun fromJson(reader: JsonReader): AdsGlobalData {
-        var prerollData: PrerollData? = null
-        var preloadAdsData: PreloadAdsData? = null
-        var yandexMinApi: Long? = null
-        var interstitialData: InterstitialData? = null
-        var adsStartData: AdsStartData? = null
+    override fun fromJson(reader: JsonReader): AdsGlobalData = read(reader, null)
+
+    /**
+     * Reads a partial object. Each absent key takes its value from [base]; a key that is present
+     * replaces the whole nested value, whose own fields are not merged with those of [base].
+     */
+    fun fromPartialJson(reader: JsonReader, base: AdsGlobalData): AdsGlobalData =
+        read(reader, base)
+
+    private fun read(reader: JsonReader, base: AdsGlobalData?): AdsGlobalData {
+        // Without a base every local starts as null, which marks its key as not read yet.
+        var prerollData: PrerollData? = base?.preroll
+        var preloadAdsData: PreloadAdsData? = base?.preloadAds
+        var yandexMinApi: Long? = base?.yandexMinApi
+        var interstitialData: InterstitialData? = base?.interstitial
+        var adsStartData: AdsStartData? = base?.adsStart
 
         reader.beginObject()
         // Keys may arrive in any order, and a repeated key overwrites the earlier value with the
@@ -52,7 +66,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null makes the nested adapter return null, which is rejected here at once
-                // rather than being treated as a missing key.
+                // rather than being treated as a missing key or as a request for the base value.
                 0 -> prerollData = prerollDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("preroll", "preroll", reader)
                 1 -> preloadAdsData = preloadAdsDataAdapter.fromJson(reader)
@@ -74,7 +88,8 @@
         reader.endObject()
 
         // Arguments are positional, so their order must match the AdsGlobalData constructor; a key
-        // absent from the JSON throws here, only after the whole object has been read.
+        // absent from the JSON throws here if there is no base to supply its value, only after the
+        // whole object has been read.
         return AdsGlobalData(
             prerollData ?: throw Util.missingProperty("preroll", "preroll", reader),
             preloadAdsData ?: throw Util.missingProperty("preloadAds", "preload_ads", reader),
@@ -89,17 +104,39 @@
             // This adapter cannot write a JSON null, so callers that need one must use the
             // nullSafe() wrapper.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        write(writer, value, null)
+    }
+
+    /**
+     * Writes a partial object with only the keys whose values differ from [base]. Reading it with
+     * [fromPartialJson] and the same [base] restores [value].
+     */
+    fun toPartialJson(writer: JsonWriter, value: AdsGlobalData, base: AdsGlobalData) {
+        write(writer, value, base)
+    }
+
+    private fun write(writer: JsonWriter, value: AdsGlobalData, base: AdsGlobalData?) {
         writer.beginObject()
-        writer.name("preroll")
-        prerollDataAdapter.toJson(writer, value.preroll)
-        writer.name("preload_ads")
-        preloadAdsDataAdapter.toJson(writer, value.preloadAds)
-        writer.name("yandex_min_api")
-        longAdapter.toJson(writer, value.yandexMinApi)
-        writer.name("interstitial")
-        interstitialDataAdapter.toJson(writer, value.interstitial)
-        writer.name("ads_start")
-        adsStartDataAdapter.toJson(writer, value.adsStart)
+        if (base == null || value.preroll != base.preroll) {
+            writer.name("preroll")
+            prerollDataAdapter.toJson(writer, value.preroll)
+        }
+        if (base == null || value.preloadAds != base.preloadAds) {
+            writer.name("preload_ads")
+            preloadAdsDataAdapter.toJson(writer, value.preloadAds)
+        }
+        if (base == null || value.yandexMinApi != base.yandexMinApi) {
+            writer.name("yandex_min_api")
+            longAdapter.toJson(writer, value.yandexMinApi)
+        }
+        if (base == null || value.interstitial != base.interstitial) {
+            writer.name("interstitial")
+            interstitialDataAdapter.toJson(writer, value.interstitial)
+        }
+        if (base == null || value.adsStart != base.adsStart) {
+            writer.name("ads_start")
+            adsStartDataAdapter.toJson(writer, value.adsStart)
+        }
         writer.endObject()
     }
 
